Decoding in D4Serializer spells out the same fact many times: which element index belongs to which value and which presence bit. The sequential path and the indexed path each keep their own copy, and the child serializer list repeats the element count by hand. A slip in one copy would put a value in the wrong slot or mark the wrong element as present, and nothing would tie it to the others. Please rework decoding so that both paths share one rule for this, and the element count comes from the descriptor. Decoded results, masks and exceptions must stay exactly as they are.

The job of deserialize is to turn a structure of four longs into a LongQuad, together with a mask that says which elements the input actually held. That means three things have to agree for every element: the index passed to the decoder, the slot the value ends up in, and the bit that is set. Today that agreement exists only because somebody typed it correctly in every place.

There are two such places. When decodeSequentially returns true, the four elements are read into aLong, bLong, cLong and, by way of an extra local decodedD, dLong, and the mask is simply set to 15. Otherwise the loop has a separate branch for each of the indices 0 to 3, each with its own read and its own literal 1, 2, 4 or 8. The literal 15 is really the union of those four literals, but only the comments say so.

Nothing is miscomputed at present, so this is a rewrite for safety and clarity, not a bug fix. The risk lies in how such a mistake would show. All the values are Long, so the compiler accepts any permutation of them, and a wrong bit is still a perfectly good Int. If branch 2 set bit 8 by accident, the indexed path would mark d as present and c as absent, while the sequential path would go on being right. A fault that depends on which kind of decoder is in use is unpleasant to track down.

The rule underneath is very small: the element at index i belongs in slot i and sets the bit 1 shl i. I want that written once. A LongArray gives the slots, and a private function, readElement, reads one element into its slot and returns its bit. Each path then only decides which indices to visit: the sequential one walks all of them in order, and the indexed one follows decodeElementIndex. Both combine the returned bits with or, starting from zero.

I considered keeping the four named locals and only replacing the literals with named constants. That would make the numbers easier to read, but the four branches and the second set of reads would remain, and so would the chance of pairing the wrong ones. I also considered dropping the sequential path and always asking for the next index. That would work, because a decoder that offers sequential mode should also support being driven by index, but it would give up the direct reads for no gain. So both paths stay, and only the step they share moves.

The size of the array comes from descriptor.elementsCount. The descriptor is already constructed with the count 4, and its comment says that the names and their order fix the indices, so it is the natural authority. I let childSerializers take its length from there as well, filling an array with LongSerializer instead of listing it four times. This does rely on descriptor being assigned by the time childSerializers runs. As far as I know the library's generated descriptor asks for the child serializers lazily and not in its constructor, so that should hold, and a test that touches the descriptor first would confirm it.

Take an indexed input that holds only b = 5 and d = 9. Under the present lines the locals start at 0L, index 1 sets bLong to 5 and the mask to 2, index 3 sets dLong to 9 and the mask to 10, and the constructor receives 10, 0, 5, 0, 9. Under the new lines the array starts as four zeros, index 1 stores 5 in slot 1 and returns 2, index 3 stores 9 in slot 3 and returns 8, and the constructor receives the same 10, 0, 5, 0, 9. For a sequential input of 1, 2, 3, 4 the present code assigns 15 outright, and the loop arrives at 1 or 2 or 4 or 8, which is also 15.

The edges of the indexed loop need care. DECODE_DONE has to be tested before the else branch and still ends the loop. Any index outside 0 to 3, whether 4 or a negative code other than DECODE_DONE, must still reach the else branch and throw UnknownFieldException with that index. An element that appears twice keeps its last value, since the slot is overwritten and setting its bit again changes nothing. An empty structure gives a mask of 0 and four zeros, as before.

The one cost is a small array allocated for each decoded LongQuad where there were plain locals before. Beside the work of the decoder itself I expect that to be negligible, and it buys a single place for the rule. The constructor call still names the slots 0 to 3 explicitly, because LongQuad takes four separate longs; that is the only spot where slots turn into positions, and it reads in plain order.

Nothing changes for callers. The descriptor keeps its name and its count, childSerializers still returns four LongSerializer entries, and the new function is private. Two comments deserve a little more text: the one at the top of the file should say that both ways of decoding share the same step, and the one on the descriptor should say that its element count now sizes the decoded values and the child serializer list.

Tests should pin down both paths against each other. A stub decoder that answers true to decodeSequentially should give the same LongQuad as an indexed one that delivers all four elements, with four different values so that a swap is noticed. For the indexed path I would cover each element alone, b and d together, an order other than ascending, a repeated element, an empty structure, and an index of 4 that must throw UnknownFieldException. A last check is that childSerializers has as many entries as the descriptor has elements.

@@ -2,7 +2,8 @@
  * Converts LongQuad values to and from a four-element structure of longs with
  * kotlinx.serialization. Encoding hands the writing of fields to LongQuad's write$Self. Decoding
  * reads the elements either in fixed order or by element index, records each element it read in a
- * bit mask, and passes that mask with the four values to the LongQuad constructor.
+ * bit mask, and passes that mask with the four values to the LongQuad constructor. Both ways read
+ * an element through readElement, so they cannot disagree on its slot or its bit.
  */
 package app.bidding
 
@@ -20,7 +21,8 @@
 internal object D4Serializer : GeneratedSerializer<LongQuad> {
     /**
      * Element names and their order fix the indices 0 to 3 that deserialize and childSerializers
-     * use. All four are marked optional, so an input may omit any of them.
+     * use, and their number sizes both the decoded values and the list of child serializers. All
+     * four are marked optional, so an input may omit any of them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d4", this, 4).apply {
@@ -37,27 +39,16 @@
     }
 
     override fun deserialize(decoder: Decoder): LongQuad {
-        var aLong: Long
-        var bLong: Long
-        var cLong: Long
-        var dLong: Long
-        var bitMask: Int
+        val values = LongArray(descriptor.elementsCount)
+        var bitMask = 0
         val input = decoder.beginStructure(descriptor)
         // The decoder offers sequential mode only when it will supply every element in index
         // order, so all four are read directly and the mask is 15, binary 1111.
         if (input.decodeSequentially()) {
-            aLong = input.decodeLongElement(descriptor, 0)
-            bLong = input.decodeLongElement(descriptor, 1)
-            cLong = input.decodeLongElement(descriptor, 2)
-            val decodedD = input.decodeLongElement(descriptor, 3)
-            dLong = decodedD
-            bitMask = 15
+            for (index in values.indices) {
+                bitMask = bitMask or readElement(input, index, values)
+            }
         } else {
-            aLong = 0L
-            bLong = 0L
-            cLong = 0L
-            dLong = 0L
-            bitMask = 0
             var running = true
             // In indexed mode each element read sets its own bit (a=1, b=2, c=4, d=8), and an
             // element that never appears stays 0L with its bit clear. For input holding only b and
@@ -66,38 +57,24 @@
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> running = false
-                    0 -> {
-                        aLong = input.decodeLongElement(descriptor, 0)
-                        bitMask = bitMask or 1
-                    }
-
-                    1 -> {
-                        bLong = input.decodeLongElement(descriptor, 1)
-                        bitMask = bitMask or 2
-                    }
-
-                    2 -> {
-                        cLong = input.decodeLongElement(descriptor, 2)
-                        bitMask = bitMask or 4
-                    }
-
-                    3 -> {
-                        dLong = input.decodeLongElement(descriptor, 3)
-                        bitMask = bitMask or 8
-                    }
-
+                    in values.indices -> bitMask = bitMask or readElement(input, index, values)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        return LongQuad(bitMask, aLong, bLong, cLong, dLong, null)
+        return LongQuad(bitMask, values[0], values[1], values[2], values[3], null)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LongSerializer,
-        LongSerializer,
-        LongSerializer,
-        LongSerializer
-    )
+    /**
+     * Reads the element at index into the same position of values and returns the mask bit that
+     * marks it as read: 1, 2, 4 or 8 for the indices 0 to 3.
+     */
+    private fun readElement(input: CompositeDecoder, index: Int, values: LongArray): Int {
+        values[index] = input.decodeLongElement(descriptor, index)
+        return 1 shl index
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(descriptor.elementsCount) { LongSerializer }
 }
